When a sign-order query comes back without a success or a failure, the payment result always carries the same "unknown" code. That code covers an order which exists and is still being paid as well as a query that failed or returned no readable order. Callers cannot tell whether asking again makes sense. Let the query response itself answer whether it holds an order whose reported status is neither success nor failure. Failed queries, and missing or unreadable orders or statuses, must answer no. The existing payment result codes and messages must stay as they are.

The mapping to a payment result has three outcomes: "0" for success, "-1" for failure and "30004" for everything else. The comment above the last fallthrough says what that remainder holds: a result code other than "000000", empty JSON, or any other status such as TRX_PAYING or PROCESSING, with the same code as a parse failure. So one value stands for two different situations. In one, the query works and the order simply has no final outcome yet. In the other, nothing usable is known about the order.

That difference matters to whoever decides what to do next. An order in PROCESSING is worth querying again after a moment, while a failed result code or an empty order is a problem with the answer itself. The information is present in the response while the mapping runs, and it is lost once "30004" is set. A caller who wants it today has to parse the order text and repeat the status comparisons outside this class.

The tempting alternative is a fourth return code for the unfinished case. I decide against it because the presenter that handles query results replaces its own result with what putQuerySignResponse returns, and code further along probably branches on "30004". A new code there would change the behaviour of existing flows. A separate yes/no question on the response leaves the mapping alone, and only callers that ask it see anything new. I also don't want to build on the response's own orderStatus field, because the mapping takes its status from the parsed order, and two sources could disagree.

The new method, hasUndecidedOrder, therefore applies the same entry conditions as the mapping. It needs result code "000000" and non-empty order text, parses that text into an OrderInfo with the same false argument, and needs a non-empty status. Any miss along the way answers false. Only then does it check that the status is neither a success nor a failure. It parses again rather than remembering an earlier parse, which fits how the class already describes its methods, and it leaves the object's state untouched.

The risk in having two readers of the status is that they drift apart. Success is accepted under two naming schemes, TRX_SUCCESS and the red packet short code, and failure likewise has two constants. If someone later extended one comparison and forgot the other, an order could map to "0" and still be called undecided. I move each pair of comparisons into a small private helper used by both the mapping and the new method, so there is one definition of each outcome. The remark about the two naming schemes moves with them. The comparisons themselves are the same, in the same order, so the mapping gives the codes it gives now.

Take result code "000000" and an order whose status is PROCESSING. At present the mapping yields "30004" and that is all a caller learns; afterwards it still yields "30004", and hasUndecidedOrder returns true. Now take the same order text with a result code other than "000000". The mapping again yields "30004", but the new method returns false, because a failed query is no basis for trusting the order. An order with TRX_SUCCESS keeps mapping to "0" and also answers false.

One edge deserves plain wording. A status this class does not recognise at all counts as undecided, because the method reports what is not final as far as these constants go, not that payment is definitely under way. I chose the name for that reason and say so in its comment, so a caller that polls should still limit its attempts. The comments that speak of two interpretations and of both public methods also stop being accurate, so they need adjusting.

Tests should pin the new answer for each group: true for TRX_PAYING and PROCESSING, false for both success names, both failure names, a failed result code, null or empty order text, text that does not parse, and an order with an empty status. Alongside each, the payment result code should be asserted too, so the shared helpers are shown to leave the mapping unchanged. A check that the two unknown situations share "30004" but differ in the new answer captures the purpose best.

@@ -1,9 +1,10 @@
 /*
  * Carries a sign-order query result across process boundaries as a Parcelable and interprets it in
- * two ways. putQuerySignResponse turns the result code and the order JSON in transOrderRst into a
- * PayResult code: "0" for success, "-1" for failure and "30004" for unknown. getTradeInfo copies
- * the signature fields and the parsed order fields into a TradeInfo. Both methods parse
- * transOrderRst again on each call, and neither changes this object's state.
+ * three ways. putQuerySignResponse turns the result code and the order JSON in transOrderRst into a
+ * PayResult code: "0" for success, "-1" for failure and "30004" for unknown. hasUndecidedOrder
+ * tells whether an unknown result comes from an order that was read but has no final status.
+ * getTradeInfo copies the signature fields and the parsed order fields into a TradeInfo. All three
+ * parse transOrderRst again on each call, and none changes this object's state.
  */
 package com.huawei.petalpay.checkout.request.querysignorder.resp;
 
@@ -40,7 +41,7 @@
      */
     private String orderStatus;
     /**
-     * JSON text for an order that maps onto OrderInfo; both public methods treat null or empty as
+     * JSON text for an order that maps onto OrderInfo; methods that parse it treat null or empty as
      * "no order data".
      */
     private String transOrderRst;
@@ -93,14 +94,13 @@
             orderStatusValue = orderInfo.getOrderStatus();
             PetalPayLogger.logWithTag(TAG, StringBuilderUtil.newBuilder("orderstatus：").append(orderInfo.getOrderStatus()).toString(), false);
 
-            // Success is accepted under either naming scheme, TRX_SUCCESS or the short code SUCC.
-            if (OrderStatus.TRX_SUCCESS.equals(orderStatusValue) || RedPacketStatus.RED_PACKET_ORDER_STATUS_SUCC.equals(orderStatusValue)) {
+            if (isSuccessStatus(orderStatusValue)) {
                 payResult.setReturnCode("0");
                 payResult.setReturnMsg("The payment result is successful");
                 return payResult;
             }
 
-            if (OrderStatus.TRX_FAILED.equals(orderStatusValue) || RedPacketStatus.RED_PACKET_ORDER_STATUS_FAILED.equals(orderStatusValue)) {
+            if (isFailedStatus(orderStatusValue)) {
                 payResult.setReturnCode("-1");
                 payResult.setReturnMsg("The payment result is failed");
                 return payResult;
@@ -110,7 +110,8 @@
         }
 
         // Reached for a result code other than "000000", empty JSON, or any other status such as
-        // TRX_PAYING or PROCESSING; it gives the same code as a parse failure.
+        // TRX_PAYING or PROCESSING; it gives the same code as a parse failure. hasUndecidedOrder
+        // tells the other statuses apart from the rest.
         payResult.setReturnCode("30004");
         payResult.setReturnMsg("The payment reslut is unknown");
         return payResult;
@@ -191,6 +192,35 @@
         return setReturnCodeAndMsg(payResult);
     }
 
+    /**
+     * True only when the query succeeded and its order reports a status that is neither success nor
+     * failure, so querying again may give a final result. A status unknown to this class counts as
+     * undecided too. A failed query, or an order or status that is missing or unreadable, gives
+     * false.
+     */
+    public boolean hasUndecidedOrder() {
+        String transOrderRstValue = getTransOrderRst();
+        if (!"000000".equals(getResultCode()) || TextUtils.isEmpty(transOrderRstValue)) {
+            return false;
+        }
+
+        OrderInfo orderInfo = CommonUtil2.fromJson(transOrderRstValue, OrderInfo.class, false);
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderStatus())) {
+            return false;
+        }
+        String orderStatusValue = orderInfo.getOrderStatus();
+        return !isSuccessStatus(orderStatusValue) && !isFailedStatus(orderStatusValue);
+    }
+
+    // Success is accepted under either naming scheme, TRX_SUCCESS or the short code SUCC.
+    private static boolean isSuccessStatus(String status) {
+        return OrderStatus.TRX_SUCCESS.equals(status) || RedPacketStatus.RED_PACKET_ORDER_STATUS_SUCC.equals(status);
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return OrderStatus.TRX_FAILED.equals(status) || RedPacketStatus.RED_PACKET_ORDER_STATUS_FAILED.equals(status);
+    }
+
     public void setCertDN(String certDN) {
         this.certDN = certDN;
     }
